The class list reply packs eight yes/no answers into flagType, and their meaning exists only in a comment. Code that needs one has to copy a bit number out of that comment and remember which way round it reads; the civil servant Tab bit, for instance, is set when the Tab is hidden. A wrong mask or polarity compiles and quietly shows the wrong screen. The reply should answer each documented question itself, in readable terms and with the right sense. flagType must stay public and unchanged, as must what is exchanged with the server, so existing callers keep working.

The reply carries a set of switches in one number, flagType, and the only places that say what each switch means are the Javadoc above the field and the format text in its annotation. Eight bits are documented there: 1, 2, 512, 1024, 2048, 4096, 8192 and 16384. Nothing in the class turns any of them into an answer, so whoever wants to know whether the trip is a combined query or whether the Tab should appear has to write the mask again at the point of use.

Callers do exactly that today, and each spells it in its own way. The sender that handles this reply tests the passenger bit with 0x1000 compared to 4096, the Tab bit with 1L shifted left by 11, and the booking order bit with 0x01L shifted by 13. All three are correct, but a reader has to convert each one back to the decimal value in the Javadoc to be sure of it.

The masks are only half of the difficulty; the other half is polarity. Most bits mean yes when set, but 2048 means that the Tab is hidden when set and shown when clear. The 8192 entry is awkward too: its label speaks of the express booking being first, while the values say 0 is first and 1 is second. Somebody who reads the label and skips the brackets gets the opposite answer, and the compiler has nothing to say about it.

So I want the class that documents the bits to be the class that interprets them. I add one public query for each documented bit, named after the answer it gives. Six of them simply report that the bit is set. isGovTabVisible is phrased positively and negates the bit, because a caller building the screen asks whether to show the Tab. isSpeedBookingSecond is named for the meaning of the set bit, which leaves no room for the misleading label.

The value 2049 is a good example, since the class comment already uses it: it is 1 plus 2048. At present a caller has to compute 2049 & 2048, get 2048, and conclude that the Tab is hidden; the class offers only the number. With the queries, isCombinedQuery returns true, isGovTabVisible returns false, and the remaining six report a clear bit. That agrees with the sender's own Tab test, which also comes out false for 2049.

A second example is 12288, which is 4096 plus 8192. Read by hand it needs two masks. Through the new methods isPassengerFromFlight is true and isSpeedBookingSecond is true, while isGovTabVisible is also true because 2048 is clear. For a flagType of 0, every query is false except isGovTabVisible, which is true. That follows the documented rule that a zero in that position shows the Tab, and it is the case where a careless uniform "is the bit set" reading would go wrong.

I considered exposing public mask constants and leaving the testing to callers. That would remove the magic numbers but keep the polarity trap: a constant for 2048 still has to be combined with the right comparison every time. Queries settle both at once. The masks therefore stay private, and there is only one way offered to ask the question by name.

The masks sit in a small private nested class, not as static fields directly on the response. This bean is described to the serializer by annotations on its fields, and the serializer probably walks those fields by reflection. I expect it to ignore anything without an annotation, but I would have to check that, and there is no need to depend on it. Constants inside a nested type are not declared fields of the response, so the question does not arise.

Another option is to decode the number once into eight boolean fields. I reject that because flagType is public and can be assigned at any moment, so decoded copies could disagree with it. It would also put extra fields on a serialized bean. Computing each answer from flagType on every call costs one mask and one comparison, and it can never be stale.

That choice also keeps clone simple. Its comment explains that flagType needs nothing beyond the shallow copy, because a long cannot be changed through the copy. The queries hold no state, so a copy answers from its own flagType and nothing has to be rebuilt. I extend that comment by a sentence, because it is where a maintainer looks to decide whether a new member needs handling there.

The test itself goes into one private helper, hasFlag, which compares the masked value with the mask. Each mask is a single bit, so this is the same as checking for a non-zero result, and it matches the form the existing callers use. I write the masks in decimal with a long suffix, so they can be compared with the Javadoc by eye and the arithmetic stays in long throughout.

Compatibility is straightforward. The field, its annotations, the service code and the constructor's behaviour are untouched, and code that masks flagType directly gets the same result as before. I leave those callers alone here; moving them to the queries can follow separately. One thing still has to be checked: if some tool writes this bean out through its getter-style methods, for example a JSON dump, the new is-methods would appear there as extra properties. The protocol itself is described by field annotations, so I do not expect it to be affected.

The comments need to keep up as well. The file's opening comment should say that the bit set can be read by name, the class comment can state what 2049 yields through the queries, and the Javadoc on the field should tell whoever documents a new bit to add a mask and a query beside it. Without that last hint the list and the methods would drift apart the first time the server adds a switch.

A test should pin each query against its own bit alone, checking that it flips and that the other seven keep the answer they give for 0. It should include 0 itself, 2049 and 12288, with particular attention to isGovTabVisible as the one inverted answer. An undocumented bit such as 4 should change nothing. Finally, a copy whose flagType is altered after cloning should answer from its new value while the source object keeps its own answers.

@@ -5,7 +5,8 @@
  * clone rebuilds every list through BusinessListUtil.cloneList after a shallow super.clone. Every
  * list starts empty and each string starts as an empty string. Code reading fields that were never
  * filled therefore sees empty collections and blank text rather than null, unless something
- * assigns null later.
+ * assigns null later. The flag bit set can also be read through one query method per documented
+ * bit, so that callers need not repeat the masks.
  */
 package ctrip.android.flight.business.inland;
 
@@ -31,9 +32,26 @@
  * Unlike the request, this class has no single nested model field, so clone needs no null check,
  * and every mutable field is one of the seven ArrayList fields. flagType has its own bit meanings,
  * separate from the request's flag: per its comment, setting 2048 hides the Tab, so 1 | 2048 =
- * 2049 marks a combined query with the Tab hidden.
+ * 2049 marks a combined query with the Tab hidden. The query methods turn each bit into a plain
+ * answer; for 2049 isCombinedQuery returns true and isGovTabVisible returns false.
  */
 public class FlightClassListSearchResponse extends CtripBusinessBean implements Cloneable {
+    /**
+     * Masks for the bits of flagType, one per documented meaning. They live in a nested class so
+     * that the response itself declares no fields besides the serialized ones.
+     */
+    private static final class FlagBit {
+        static final long COMBINED_QUERY = 1L;
+        static final long TRANSFER_TRIP = 2L;
+        static final long WITH_CHILD = 512L;
+        static final long WITH_BABY = 1024L;
+        // Inverted: the Tab is shown while this bit is 0.
+        static final long GOV_TAB_HIDDEN = 2048L;
+        static final long PASSENGER_FROM_FLIGHT = 4096L;
+        static final long SPEED_BOOKING_SECOND = 8192L;
+        static final long NORMAL_BOOKING_SOLID = 16384L;
+    }
+
     /**
      * 服务类型 1=OW=单程 2=RT=往返程 4=MT=多程
      */
@@ -44,6 +62,9 @@
      * 1=组合查询 2=中转联程 512=携带儿童（6.15增加） 1024=携带婴儿（6.15增加） 2048=公务员Tab控制开关（位0时显示Tab，1时不显示Tab）（6.17）
      * 4096=填写页查询常旅客信息是查机票的还是查公共的开关（1：查机票的；0：查公共的）（6.19） 8192=极速预订排第一（0：第一，1：第二）（7.7.2）
      * 16384=普通预订按钮实心颜色（0：空心无颜色，1：实心橘色）（7.7.2）
+     * <p>
+     * Prefer the query methods below to masking this value by hand. A bit newly documented here
+     * needs a mask in FlagBit and a query method of its own.
      */
     @SerializeField(format = "1=组合查询 2=中转联程 512=携带儿童（6.15增加） 1024=携带婴儿（6.15增加） 2048=公务员Tab控制开关"
                                  + "（位0时显示Tab，1时不显示Tab）（6.17） 4096=填写页查询常旅客信息是查机票的还是查公共的开关（1：查机票的；0：查公共的）（6.19）"
@@ -110,6 +131,62 @@
         // Assigns the same realServiceCode string as FlightClassListSearchRequest, so a request
         // and its response class carry one code.
         this.realServiceCode = "10003201";
+    }
+
+    /**
+     * 组合查询
+     */
+    public boolean isCombinedQuery() {
+        return hasFlag(FlagBit.COMBINED_QUERY);
+    }
+
+    /**
+     * 中转联程
+     */
+    public boolean isTransferTrip() {
+        return hasFlag(FlagBit.TRANSFER_TRIP);
+    }
+
+    /**
+     * 携带儿童
+     */
+    public boolean isWithChild() {
+        return hasFlag(FlagBit.WITH_CHILD);
+    }
+
+    /**
+     * 携带婴儿
+     */
+    public boolean isWithBaby() {
+        return hasFlag(FlagBit.WITH_BABY);
+    }
+
+    /**
+     * 是否显示公务员Tab（位0时显示，1时不显示，因此这里取反）
+     */
+    public boolean isGovTabVisible() {
+        return !hasFlag(FlagBit.GOV_TAB_HIDDEN);
+    }
+
+    /**
+     * 填写页查询常旅客信息：true=查机票的，false=查公共的
+     */
+    public boolean isPassengerFromFlight() {
+        return hasFlag(FlagBit.PASSENGER_FROM_FLIGHT);
+    }
+
+    /**
+     * 极速预订的位置：true=第二，false=第一
+     */
+    public boolean isSpeedBookingSecond() {
+        return hasFlag(FlagBit.SPEED_BOOKING_SECOND);
+    }
+
+    /**
+     * 普通预订按钮：true=实心橘色，false=空心无颜色
+     */
+    public boolean isNormalBookingSolid() {
+        return hasFlag(FlagBit.NORMAL_BOOKING_SOLID);
     }
 
     @Override
@@ -120,7 +197,8 @@
         try {
             // Copies every field by reference. tripType, flagType, transactionNo and messageToken
             // need nothing further, because an enum constant, a long and immutable Strings cannot
-            // be changed through the copy.
+            // be changed through the copy. The flag queries keep no state, so the copy answers them
+            // from its own flagType.
             cloneResponse = (FlightClassListSearchResponse) super.clone();
             // The seven lists are reassigned in declaration order. A new list field added to this
             // class needs a matching line here, or the copy will share that list with the
@@ -141,4 +219,11 @@
         // Callers must handle null here, since a failed super.clone leaves nothing else to return.
         return cloneResponse;
     }
+
+    /**
+     * Reads flagType on every call, since the field is public and may be reassigned at any time.
+     */
+    private boolean hasFlag(long flagBit) {
+        return (flagType & flagBit) == flagBit;
+    }
 }
